Role lists are saved locally after every successful load, whatever the pin, but the saved copy is only handed back when the pin is blank. A screen that opens the list for one particular account therefore has nothing to show until the network answers, even if that list was loaded earlier. Let callers of getChatBookData ask for the saved list for any pin ahead of the network load, and also ask for the saved list alone with no request made. Callers that ask for neither, from Kotlin or Java, must see exactly today's behaviour.

getChatBookData builds chatBookKey from the pin and the avatar, and the header says that a successful result is stored back under that same key. The read side is narrower than the write side: the lookup in CookieReporter sits inside if (pin.isNullOrBlank()). For any other pin a list is stored, but nothing in that block ever reads it back.

Take a null pin first. If the avatar is null too, the key is "null_null_", the stored string is looked up, and onCacheData fires with either the parsed list or an empty one. Now take the pin "u1" with the avatar "a.png". The key is "u1_a.png_", the condition is false, and onCacheData is never called. The caller waits for the network even when a list is already stored under "u1_a.png_".

The simplest fix would be to drop the condition and read the cache for every pin. I don't want that, because existing callers with a real pin would suddenly receive an onCacheData call they have never had, quite possibly with an empty list. A callback that clears its view on an empty list would then behave differently. The choice therefore has to belong to the caller, and leaving it out has to mean what it means today.

A boolean flag would cover reading the cache first, but the second need is a load that stops after the cache. Two booleans would allow the meaningless combination of no network and no cache. An enum with three values describes the useful cases exactly: DEFAULT keeps the current rule, CACHE_FIRST reads the cache for any pin and then goes on to the network, and CACHE_ONLY reads the cache and returns. I nest it in the class next to the other small types, so that it adds no name to the package.

The new parameter goes last with DEFAULT as its value, so Kotlin calls with two arguments keep compiling. Java ignores Kotlin default values, and this function may well have Java callers, so I also need @JvmOverloads. It generates the two-argument method alongside the three-argument one, which keeps the old signature available to Java code and to anything already compiled against it.

Inside the function, a when over the mode decides whether the cache is read. DEFAULT evaluates pin.isNullOrBlank(), the very condition used now, and the other two values give true. With "u1" and "a.png", DEFAULT still skips onCacheData, while CACHE_FIRST looks up "u1_a.png_" and passes on the stored list before the coroutine is launched. CACHE_ONLY does the same lookup and returns, so no coroutine starts and nothing arrives from the network.

The lookup and parsing move into a private deliverCachedData, with the same empty check and the same ChatBookListType. That keeps the function readable now that it also has to choose between modes. The call stays synchronous on the calling thread, as it is today for a blank pin, so the cached list is always reported before the network work begins. Moving the read to the IO dispatcher would change the thread on which existing blank-pin callers receive onCacheData, so I leave that alone.

A cache miss needs a defined meaning for CACHE_ONLY, since no second callback follows it. I keep the existing convention: an empty or missing string gives an empty list through onCacheData. Reporting onError instead would make a miss look like a failed load, and it would differ from what a blank pin does now. The avatar is part of the key, so a changed avatar also counts as a miss until the next successful load. That follows from the stored key, which I don't want to alter because saved data depends on it.

One detail deserves a line in the KDoc. The cached list is handed over as it was stored, so it may contain null entries, while the list from the network probably has them filtered out before delivery. Blank-pin callers already live with this. Filtering in the helper would change what they receive, so it belongs in a separate change, but anyone choosing a new mode should know about it. The header comment needs correcting as well, because it promises the cache first and then the network for every load, which is not true of CACHE_ONLY.

A test should pin down the old behaviour first: two arguments with a blank pin call onCacheData, and two arguments with "u1" do not. Then, with a list stored under the key for "u1", CACHE_FIRST should deliver that list and still start the request, while CACHE_ONLY should deliver it and start none. With nothing stored, CACHE_ONLY should give one empty list and no onError. A blank pin with CACHE_ONLY is worth a case too, since it must read the cache exactly once.

@@ -1,9 +1,10 @@
 /*
- * Loads a contact role list for a pin, first from a local string cache and then from the network,
- * and reports the results through a ChatBookCallback. getChatBookData builds a cache key from the
- * pin and avatar, then builds a ChatBookRequest whose ChatBookConverter decrypts and parses the
- * reply. It runs the request with ApiManager on an IO coroutine and stores a successful result
- * back under the same key.
+ * Loads a contact role list for a pin from a local string cache, from the network or from both,
+ * and reports the results through a ChatBookCallback. A ChatBookLoadMode picks the sources.
+ * getChatBookData builds a cache key from the pin and avatar. Unless the mode is CACHE_ONLY, it
+ * then builds a ChatBookRequest whose ChatBookConverter decrypts and parses the reply, runs the
+ * request with ApiManager on an IO coroutine and stores a successful result back under the same
+ * key.
  */
 package com.obdanor.addressbook
 
@@ -42,7 +43,17 @@
         return request
     }
 
-    fun getChatBookData(pin: String?, callback: ChatBookCallback) {
+    /**
+     * The mode decides whether the cache is read and whether a request follows. Cached data is
+     * reported on the calling thread before any request starts. It is passed on as it was stored,
+     * so it can hold null entries.
+     */
+    @JvmOverloads
+    fun getChatBookData(
+        pin: String?,
+        callback: ChatBookCallback,
+        mode: ChatBookLoadMode = ChatBookLoadMode.DEFAULT,
+    ) {
 
         val userManager =
             Router.getServiceByUri(UserCenterManager::class.java, "/usercenter/UserManager")
@@ -50,14 +61,15 @@
         // With a null pin the template writes "null", so the key starts with "null_".
         val chatBookKey = "${pin}_${avatar}_"
         //如果是空pin标识的是登录用户泛用模式
-        if (pin.isNullOrBlank()) {
-            val catchStr: String? = CookieReporter.getInstance().getString(chatBookKey)
-            if (catchStr.isNullOrEmpty()) {
-                callback.onCacheData(ArrayList())
-            } else {
-                val listType = ChatBookListType().type
-                callback.onCacheData(Gson().fromJson<List<ChatBookData>>(catchStr, listType))
-            }
+        val readsCache = when (mode) {
+            ChatBookLoadMode.DEFAULT -> pin.isNullOrBlank()
+            ChatBookLoadMode.CACHE_FIRST, ChatBookLoadMode.CACHE_ONLY -> true
+        }
+        if (readsCache) {
+            deliverCachedData(chatBookKey, callback)
+        }
+        if (mode == ChatBookLoadMode.CACHE_ONLY) {
+            return
         }
 
         // Work runs on the IO dispatcher with defaultHandler, so the network callbacks arrive off
@@ -108,6 +120,19 @@
         }
     }
 
+    /**
+     * A missing or empty cache entry is reported as an empty list, not as an error.
+     */
+    private fun deliverCachedData(chatBookKey: String, callback: ChatBookCallback) {
+        val catchStr: String? = CookieReporter.getInstance().getString(chatBookKey)
+        if (catchStr.isNullOrEmpty()) {
+            callback.onCacheData(ArrayList())
+        } else {
+            val listType = ChatBookListType().type
+            callback.onCacheData(Gson().fromJson<List<ChatBookData>>(catchStr, listType))
+        }
+    }
+
     class ChatBookConverter : BeanConverter {
 
         /**
@@ -146,4 +171,15 @@
 
     class ChatBookListType : TypeToken<List<ChatBookData>>()
 
+    enum class ChatBookLoadMode {
+        /** Reads the cache only for a blank pin, then asks the network. */
+        DEFAULT,
+
+        /** Reads the cache for any pin, then asks the network. */
+        CACHE_FIRST,
+
+        /** Reads the cache for any pin and makes no request. */
+        CACHE_ONLY,
+    }
+
 }
